The driver reads its proxy and OAuth2 settings only from the query string after '?' in the JDBC URL. Settings passed in the connection Properties, which is where most tools and pools put configuration, are silently ignored. A client secret or token then has to be pasted into the URL. getPropertyInfo also returns nothing, so tools cannot discover which settings exist. The proxy and OAuth2 settings should also be accepted as connection properties, with the same names, where a value given in the URL still wins. getPropertyInfo should describe every property the driver understands.

Right now `connect` keeps eleven local variables for the proxy and OAuth2 settings: `proxyType`, `proxyHost`, `proxyPort`, `proxyUser`, `proxyPassword`, `accessToken`, `refreshToken`, `clientId`, `clientSecret`, `connectionTimeout` and `readTimeout`. It fills them only inside the loop over the URL's raw query. From the `Properties` argument it reads only `user` and `password`, and only on the login path. Every other entry a caller puts into `info` is dropped without a word.

This matters most for the OAuth2 path. The refresh token and client secret are exactly the values one would rather not carry in a URL string that gets logged or shown in connection dialogs. Suppose a caller passes `oauth2AccessToken=abc` as a property, gives no user, and connects to the bare prefix "jdbc:drarara:google:spreadsheet". Today the URL is no longer than `urlFormat`, so no query is parsed. Both tokens stay null, and `connect` falls into the login branch and throws the SpreadsheetDriver.4 SpreadsheetException for the missing user. Under the new code the token is read from `info`, the OAuth2 branch is taken, and the metadata gets `accessToken` "abc".

The second gap is `getPropertyInfo`, which returns an empty array. The comment there says outright that no properties are advertised. A tool that builds a connection form from `DriverPropertyInfo` has nothing to show, even though the driver understands fourteen names counting `user` and `password`.

The parsing logic for a single key and value is currently inlined in the query loop, as a long chain of `part.toLowerCase().startsWith(...)` tests wrapped in a try that turns IllegalArgumentException into SQLException. To use it for properties as well, I pull it out into one method, `applySetting`, that takes a lower-case key and a value. The settings themselves move from locals into a small private `ConnectionSettings` holder, so that method can write them. The holder keeps the defaults the locals had: null for the strings and the type, 0 for the port, and -1 for both timeouts. The comment about -1 moves with it.

I want the URL behaviour to stay exactly as it is, so I checked the matching carefully. The query loop now passes `part.substring(0, index).toLowerCase()`, the text before the first '='. That key never contains '=', and none of the prefixes being tested contains '=' either. So `part.startsWith(p)` holds exactly when `key.startsWith(p)` holds. The one test that includes the '=' is "proxytype=", and on the whole part it is true only when the key is exactly "proxytype". In `applySetting` that becomes `key.equals("proxytype")`. The order of the else-if chain stays the same. Decoding still happens first in the loop with URLDecoder and UTF-8. The decrypt failure is still wrapped in SQLException, and the number and enum failures are still caught as IllegalArgumentException. A query such as "?proxyType=http&proxyPort=8080" therefore still gives HTTP and 8080.

For properties I do not want prefix matching. A property named `proxyHostname` should not quietly set the proxy host. I therefore keep a private array of the exact, camel-cased names, `SETTING_NAMES`. For each name I look up the property with `findProperty`. That method tries `getProperty` first and then falls back to a case-insensitive scan of `stringPropertyNames`, which mirrors the case-insensitive keys the URL already accepts. Only an exact name is ever handed to `applySetting`. `user` and `password` are deliberately left out of the array, so they cannot collide with `proxyuser` or `proxypassword` and are still read only on the login path, as before. Property values are used as given and are not URL-decoded, because nothing forces them into a URL.

For precedence, I apply the properties before the query is parsed. The query then overwrites whatever it repeats, because every branch in `applySetting` simply assigns. A URL is the more specific and more visible source, and this order makes it the natural override with no extra bookkeeping. For example, a property `proxyPort=8080` plus a URL ending "?proxyPort=3128" gives 3128. A property `proxyHost=h` with a URL that never mentions the host keeps "h". Another approach the code suggests would be to merge everything into one map and parse once. That would force the property names through the same prefix matching, which is what I want to avoid.

Among the properties, the order of `SETTING_NAMES` decides conflicts. `oauth2EncryptedClientSecret` follows `oauth2ClientSecret`, so if both are given as properties the decrypted one wins. Inside the URL, the later of the two in the query still wins, as now. A malformed property value, such as `proxyPort=abc` or `proxyType=ftp`, raises the same SQLException that the same value in the URL raises today.

One case is an empty token given as a property. It is empty, so the existing `isEmpty` checks send the call down the login path exactly as an empty token in the URL does. Another is a caller who passes a null `info`. `findProperty` returns null for it, so reading settings does not fail before the existing login code would have reached `info.getProperty("user")`. This is also what lets `getPropertyInfo` accept a null `info`, which the JDBC contract allows.

`getPropertyInfo` now returns `user` and `password` first, then one entry per name in `SETTING_NAMES`. Each entry carries its current value from `info` and a short description. None is marked required, because either the login pair or an OAuth2 token is enough. The `proxyType` entry gets choices built from `Proxy.Type.values()` in lower case, matching how `valueOf(value.toUpperCase())` accepts them. The descriptions are plain literals. The existing message bundle only holds error texts, and adding keys to it would be a separate resource change.

The rest of `connect` only changes from locals to `settings.` fields. That covers the OAuth2 branch with its client id and secret checks, the metadata fields (including the token endpoint, still assigned twice as before), and the arguments to `SpreadsheetConnection`. The exceptions, messages and the null return for a foreign URL stay as they are. The subclass `GoogleSheetsDriver` extends this class and inherits all of it unchanged. No public or package-visible name changes; the new members are private.

The class comment at the top describes `connect` as reading the pairs after '?' into the settings, and the comment in `getPropertyInfo` says nothing is advertised. Both become false, so I rewrite them. The comments that explained the prefix matching and the NumberFormatException catch move into `applySetting`, next to the code they describe.

A test should cover several cases. Proxy settings given only as properties must reach the connection. A URL value must override a property with the same name. A property with a near-miss name like `proxyHostname` must be ignored. An access token given as a property must avoid the missing-user error. An invalid `proxyPort` property must give an SQLException. Existing URL-only cases must give identical results, including the odd prefix match of a key like "proxyportx". Finally, `getPropertyInfo(url, null)` must return fourteen entries, and the proxy type choices must read "direct", "http" and "socks".

@@ -1,9 +1,11 @@
 /*
  * Implements a JDBC driver that registers itself with DriverManager when the class loads and turns
  * a matching URL into a SpreadsheetConnection. The connect method maps the legacy prefix onto the
- * current one and reads the key=value pairs after '?' into proxy and OAuth2 settings. It then uses
- * OAuth2 when an access or refresh token is present, and otherwise requires user and password from
- * the Properties. Errors from building the connection are wrapped in SpreadsheetException.
+ * current one and reads the proxy and OAuth2 settings first from the Properties and then from the
+ * key=value pairs after '?', so a key in the URL overrides the property of the same name. It then
+ * uses OAuth2 when an access or refresh token is present, and otherwise requires user and password
+ * from the Properties. Errors from building the connection are wrapped in SpreadsheetException.
+ * getPropertyInfo describes the user and password properties and every proxy and OAuth2 setting.
  */
 package com.torrimex.jdbc.driver.google;
 
@@ -43,6 +45,35 @@
    */
   final static String legacyUrlFormat = "jdbc:torrimex:google:spreadsheet";
 
+  /**
+   * Proxy and OAuth2 settings accepted as connection properties, matched by exact name without
+   * regard to case. They are applied in this order, so the encrypted client secret replaces a
+   * plain one given as a property too.
+   */
+  private static final String[] SETTING_NAMES = {
+    "proxyType", "proxyHost", "proxyPort", "proxyUser", "proxyPassword",
+    "oauth2AccessToken", "oauth2RefreshToken", "oauth2ClientId", "oauth2ClientSecret",
+    "oauth2EncryptedClientSecret", "oauth2ConnectionTimeout", "oauth2ReadTimeout"
+  };
+
+  /**
+   * Descriptions of SETTING_NAMES, in the same order.
+   */
+  private static final String[] SETTING_DESCRIPTIONS = {
+    "Type of the proxy used to reach the service",
+    "Host name of the proxy",
+    "Port of the proxy",
+    "User name for the proxy",
+    "Password for the proxy",
+    "OAuth2 access token; when given, user and password are not used",
+    "OAuth2 refresh token; without an access token it needs the client id and client secret",
+    "OAuth2 client id",
+    "OAuth2 client secret",
+    "OAuth2 client secret in encrypted form",
+    "Connection timeout passed to the OAuth2 metadata",
+    "Read timeout passed to the OAuth2 metadata"
+  };
+
   static {
     try {
       // Runs once per class load; if registration fails, the RuntimeException makes loading the
@@ -74,19 +105,10 @@
       return null;
     }
 
-    Proxy.Type proxyType = null;
-    String proxyHost = null;
-    int proxyPort = 0;
-    String proxyUser = null;
-    String proxyPassword = null;
-    // OAuth2 properties
-    String accessToken = null;
-    String refreshToken = null;
-    String clientId = null;
-    String clientSecret = null;
-    // -1 marks a timeout that was not given and is passed to OAuth2Metadata unchanged.
-    int connectionTimeout = -1;
-    int readTimeout = -1;
+    ConnectionSettings settings = new ConnectionSettings();
+    // Settings given as connection properties are applied first, so the same keys in the URL
+    // query below override them.
+    applyProperties(settings, info);
     
     // *** Handle the case of Legacy prefix
     url = url.replace(legacyUrlFormat, urlFormat);
@@ -116,49 +138,8 @@
             } catch (UnsupportedEncodingException e) {
               throw new SQLException(e);
             }
-            // Configure the proxy
-            try {
-            // Keys are matched case-insensitively as prefixes of the whole part, and a key
-            // repeated in the query keeps its last value.
-            if(part.toLowerCase().startsWith("proxytype=")) {
-              // Example: "http" becomes Proxy.Type.HTTP; an unknown name throws
-              // IllegalArgumentException.
-              proxyType = Proxy.Type.valueOf(value.toUpperCase());
-            } else if(part.toLowerCase().startsWith("proxyhost")) {
-              proxyHost = value;
-            } else if(part.toLowerCase().startsWith("proxyport")) {
-              proxyPort = Integer.valueOf(value);
-            } else if(part.toLowerCase().startsWith("proxyuser")) {
-              proxyUser = value;
-            } else if(part.toLowerCase().startsWith("proxypassword")) {
-              proxyPassword = value;
-              // OAuth2 properties
-            } else if(part.toLowerCase().startsWith("oauth2accesstoken")) {
-              accessToken = value;
-            } else if(part.toLowerCase().startsWith("oauth2refreshtoken")) {
-              refreshToken = value;
-            } else if(part.toLowerCase().startsWith("oauth2clientid")) {
-              clientId = value;
-            } else if(part.toLowerCase().startsWith("oauth2clientsecret")) {
-              clientSecret = value;
-            } else if(part.toLowerCase().startsWith("oauth2connectiontimeout")) {
-              connectionTimeout = Integer.valueOf(value);
-            } else if(part.toLowerCase().startsWith("oauth2readtimeout")) {
-              readTimeout = Integer.valueOf(value);
-            } else if(part.toLowerCase().startsWith("oauth2encryptedclientsecret")) {
-              try {
-                // Whichever of the plain or encrypted secret comes later in the query sets
-                // clientSecret.
-                clientSecret = EncryptDecrypt.decrypt(value);
-              } catch (Exception e) {
-                throw new SQLException(e);
-              }
-            }
-            } catch (IllegalArgumentException e) {
-              // Also catches NumberFormatException from a non-numeric port or timeout, since it
-              // extends IllegalArgumentException.
-              throw new SQLException(e);
-            }
+            // Configure the proxy and OAuth2; a key repeated in the query keeps its last value.
+            applySetting(settings, part.substring(0, index).toLowerCase(), value);
           }
         }
       }
@@ -170,27 +151,27 @@
     OAuth2Metadata md = null;
     // When either token is non-empty, the user and password properties are not read and email and
     // password stay null.
-    if((accessToken != null && !accessToken.isEmpty()) || (refreshToken != null && !refreshToken.isEmpty() )) {
+    if((settings.accessToken != null && !settings.accessToken.isEmpty()) || (settings.refreshToken != null && !settings.refreshToken.isEmpty() )) {
       // Check OAuth2 params
-      if(accessToken == null || accessToken.isEmpty()) {
+      if(settings.accessToken == null || settings.accessToken.isEmpty()) {
         // These checks apply only when there is no access token, and only null is rejected, so an
         // empty client id or secret passes.
-        if(clientId == null) {
+        if(settings.clientId == null) {
           throw new SQLException(Messages.getString("SpreadsheetDriver.2"));
         }
-        if(clientSecret == null) {
+        if(settings.clientSecret == null) {
           throw new SQLException(Messages.getString("SpreadsheetDriver.3"));
         }
       }
       md = new OAuth2Metadata();
-      md.clientId = clientId;
-      md.clientSecret = clientSecret;
+      md.clientId = settings.clientId;
+      md.clientSecret = settings.clientSecret;
       md.tokenEndpoint = SpreadsheetConnection.serviceUrl("https://accounts.google.com/o/oauth2/token");
       md.scope =  "https://spreadsheets.google.com/feeds";
-      md.refreshToken = refreshToken;
-      md.accessToken = accessToken;
-      md.connectionTimeout = connectionTimeout;
-      md.readTimeout = readTimeout;
+      md.refreshToken = settings.refreshToken;
+      md.accessToken = settings.accessToken;
+      md.connectionTimeout = settings.connectionTimeout;
+      md.readTimeout = settings.readTimeout;
       md.tokenEndpoint = SpreadsheetConnection.serviceUrl("https://accounts.google.com/o/oauth2/token");
     } else {
       // Handle login method
@@ -206,8 +187,8 @@
     }
     
     try {
-      return new SpreadsheetConnection(email, password, proxyType, proxyHost, proxyPort, proxyUser, proxyPassword,
-                                       md);
+      return new SpreadsheetConnection(email, password, settings.proxyType, settings.proxyHost, settings.proxyPort,
+                                       settings.proxyUser, settings.proxyPassword, md);
     } catch (Exception e) {
       // Bad credentials get a message naming the connection class; any other failure is wrapped as
       // it is.
@@ -220,6 +201,86 @@
   }
 
   /**
+   * Applies every setting of SETTING_NAMES found in the properties. Values are used as given,
+   * without URL decoding.
+   */
+  private static void applyProperties(ConnectionSettings settings, Properties info) throws SQLException {
+    for (String name : SETTING_NAMES) {
+      String value = findProperty(info, name);
+      if (value != null) {
+        applySetting(settings, name.toLowerCase(), value);
+      }
+    }
+  }
+
+  /**
+   * Returns the property of the given name, trying the exact name first and then any name that
+   * differs only in case, or null when there is none or info is null.
+   */
+  private static String findProperty(Properties info, String name) {
+    if (info == null) {
+      return null;
+    }
+    String value = info.getProperty(name);
+    if (value != null) {
+      return value;
+    }
+    for (String key : info.stringPropertyNames()) {
+      if (key.equalsIgnoreCase(name)) {
+        return info.getProperty(key);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Stores one proxy or OAuth2 setting. The key is in lower case and the value already decoded.
+   * "proxytype" must match exactly; the other keys are matched as prefixes, and a later call for
+   * the same setting replaces the earlier value.
+   */
+  private static void applySetting(ConnectionSettings settings, String key, String value) throws SQLException {
+    try {
+      if(key.equals("proxytype")) {
+        // Example: "http" becomes Proxy.Type.HTTP; an unknown name throws
+        // IllegalArgumentException.
+        settings.proxyType = Proxy.Type.valueOf(value.toUpperCase());
+      } else if(key.startsWith("proxyhost")) {
+        settings.proxyHost = value;
+      } else if(key.startsWith("proxyport")) {
+        settings.proxyPort = Integer.valueOf(value);
+      } else if(key.startsWith("proxyuser")) {
+        settings.proxyUser = value;
+      } else if(key.startsWith("proxypassword")) {
+        settings.proxyPassword = value;
+        // OAuth2 properties
+      } else if(key.startsWith("oauth2accesstoken")) {
+        settings.accessToken = value;
+      } else if(key.startsWith("oauth2refreshtoken")) {
+        settings.refreshToken = value;
+      } else if(key.startsWith("oauth2clientid")) {
+        settings.clientId = value;
+      } else if(key.startsWith("oauth2clientsecret")) {
+        settings.clientSecret = value;
+      } else if(key.startsWith("oauth2connectiontimeout")) {
+        settings.connectionTimeout = Integer.valueOf(value);
+      } else if(key.startsWith("oauth2readtimeout")) {
+        settings.readTimeout = Integer.valueOf(value);
+      } else if(key.startsWith("oauth2encryptedclientsecret")) {
+        try {
+          // Whichever of the plain or encrypted secret is applied later sets clientSecret.
+          settings.clientSecret = EncryptDecrypt.decrypt(value);
+        } catch (Exception e) {
+          throw new SQLException(e);
+        }
+      }
+    } catch (IllegalArgumentException e) {
+      // Also catches NumberFormatException from a non-numeric port or timeout, since it
+      // extends IllegalArgumentException.
+      throw new SQLException(e);
+    }
+  }
+
+  /**
    * Static, so the version can be read without a driver instance; the instance getters below
    * delegate here, giving major 1 and minor 105.
    */
@@ -243,8 +304,27 @@
 
   @Override
   public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
-    // An empty array means no connection properties are advertised to tools.
-    return new DriverPropertyInfo[0];
+    // Lists user and password, then every proxy and OAuth2 setting that connect reads from the
+    // properties as well as from the URL query; current values are taken from info.
+    DriverPropertyInfo[] result = new DriverPropertyInfo[SETTING_NAMES.length + 2];
+    result[0] = new DriverPropertyInfo("user", info == null ? null : info.getProperty("user"));
+    result[0].description = "Account used for the login method when no OAuth2 token is given";
+    result[1] = new DriverPropertyInfo("password", info == null ? null : info.getProperty("password"));
+    result[1].description = "Password used for the login method when no OAuth2 token is given";
+    for (int i = 0; i < SETTING_NAMES.length; i++) {
+      DriverPropertyInfo property = new DriverPropertyInfo(SETTING_NAMES[i], findProperty(info, SETTING_NAMES[i]));
+      property.description = SETTING_DESCRIPTIONS[i];
+      if ("proxyType".equals(SETTING_NAMES[i])) {
+        Proxy.Type[] types = Proxy.Type.values();
+        String[] choices = new String[types.length];
+        for (int j = 0; j < types.length; j++) {
+          choices[j] = types[j].name().toLowerCase();
+        }
+        property.choices = choices;
+      }
+      result[i + 2] = property;
+    }
+    return result;
   }
 
   @Override
@@ -258,4 +338,23 @@
     return null;
   }
 
+  /**
+   * Proxy and OAuth2 settings collected for one call to connect.
+   */
+  private static final class ConnectionSettings {
+    Proxy.Type proxyType = null;
+    String proxyHost = null;
+    int proxyPort = 0;
+    String proxyUser = null;
+    String proxyPassword = null;
+    // OAuth2 properties
+    String accessToken = null;
+    String refreshToken = null;
+    String clientId = null;
+    String clientSecret = null;
+    // -1 marks a timeout that was not given and is passed to OAuth2Metadata unchanged.
+    int connectionTimeout = -1;
+    int readTimeout = -1;
+  }
+
 }
